The geofence list adapter advertises an edit mode but does not have one. setEditMode ignores its argument, the isEditMode field is never read, and EventListener.modeChange is never called. As a result, every row always shows its edit icon and delete area, so a stray tap next to a row's info area opens a delete dialog.

The list should open in a browse mode with the editing controls hidden. It should switch to edit mode either on request or when the user long-presses a row, and switch back when asked or when the last geofence is deleted. Every real mode change should be reported to the listener. While editing, tapping a row's info area should not navigate away.

The adapter has all the pieces of an edit mode except the behaviour. There is a private isEditMode field, a public setEditMode(boolean) with an empty body, and an EventListener interface whose modeChange(boolean) is part of the contract every listener must implement. The holder also implements View.OnClickListener with an empty switch in onClick. Nothing connects them. Calling setEditMode(true) today changes nothing on screen, and no listener ever receives modeChange.

The visible cost is in updateView. It never touches the visibility of iv_edit or ll_delete, so both stay as the layout inflates them on every row at all times. The delete area sits in the same row as the info area and the bind-device text, and one tap there opens the confirmation dialog. A screen that keeps destructive controls permanently exposed is exactly what an edit mode is meant to prevent, and the interface shows the adapter was designed for one.

My plan follows from that. Holding isEditMode false by default gives a browse mode. updateView then derives one visibility value from the flag and applies it to iv_edit and ll_delete: VISIBLE in edit mode, GONE otherwise. The radius text keeps opening the editor in both modes, which matches what it does today, so there is still a way to edit in browse mode without the pencil icon.

setEditMode returns early when the requested mode equals the current one. Otherwise it stores the flag, calls notifyItemRangeChanged(0, getItemCount()) so every bound row rebinds and picks up the new visibility, and then calls mEventListener.modeChange with the new value. The early return matters because a caller that sets the mode defensively, for example on every resume, should not receive a stream of identical notifications. I also add a public isEditMode() getter so the fragment can label a toolbar action without tracking the state twice. The fragment constructs the adapter and sets the listener; it probably drives setEditMode from a menu item.

I chose notifyItemRangeChanged over notifyDataSetChanged. The list content does not change, only the presentation, so a range change keeps stable item animations. With an empty list the range is zero items, which is harmless.

setEditMode may run before the fragment has called setEventListener, for instance if the fragment restores edit mode during setup. For that reason I check mEventListener for null before calling modeChange. The delete callback keeps its existing unguarded call and the comment that explains it. Only this new entry point gets the check, because it is the one that can plausibly run first.

Entering edit mode from the row itself is the second half of the feature. I attach a long-click listener to ll_info. In browse mode it calls setEditMode(true) and returns true, so the touch is consumed and no click follows. In edit mode it returns false and does nothing. The release then falls through to the normal click, which in edit mode is ignored for the info area. So a long press while already editing neither navigates nor toggles anything.

The four anonymous click listeners on iv_edit, tv_radius, ll_info and tv_bind_device are duplicated pairs. Each builds an Intent, puts mGeofence under "data" and starts an activity. Now that two of them must consult the mode, keeping four copies and adding a condition to two of them would spread the rule around. Instead I register the holder itself as the listener for all four and move the routing into the existing onClick. iv_edit and the radius view open AddGeofenceActivity. ll_info and tv_bind_device open AddGeofenceDeviceActivity only when not in edit mode. A small openActivity(Class<?>) helper builds and starts the Intent with the same "data" extra, so what the target activities receive does not change.

The routing uses an if/else chain on v.getId() rather than filling in the switch. Resource ids in a library module are not compile-time constants, and this package has the shape of a library with its GpsLib entry point. An if/else chain compiles either way. The delete area keeps its own lambda listener untouched, because its dialog flow is self-contained and needs no mode logic beyond the hiding done in updateView.

Leaving edit mode when nothing is left to edit is the last behavioural piece. In the delete success branch, after the listener has received delete_success, I check isEditMode and whether mGeofenceList is empty; if both hold, I call setEditMode(false). That order means the listener first hears the delete result and then modeChange(false), which is the natural order for a fragment that might show an empty state and reset its toolbar. The failure branch and the null-reply path are untouched, so a failed delete never changes the mode.

Some edge cases. A delete confirmed while the dialog stays open after the user has already left edit mode still proceeds, since the request is sent from the positive button regardless of the mode. Afterwards the rows are already rebound with the controls hidden. If the removed entry was not found in the list, success is still reported as before. The emptiness check then reads the list as it actually is, so the mode only flips when the list really is empty.

Two examples. Take a list of three geofences and a fragment that calls setEditMode(true). Today all three rows show their delete areas from the start, the call does nothing, and modeChange is never invoked. With the new lines the rows first appear without iv_edit and ll_delete. The call rebinds all three with both controls visible and invokes modeChange(true) once, and a second setEditMode(true) produces no further call.

Now take a single geofence in edit mode whose delete succeeds with ret 0. Today the row is removed, the listener gets delete_success, and nothing else happens. Now the listener gets delete_success and then modeChange(false), and any later bound row shows no edit controls.

Beyond the code, the header comment, the field and the interface need documentation that matches the new rules. The header currently states unconditionally that the info area opens the device-binding screen, which would become false, so I rewrite it to describe both modes. The callers need no code change, since the constructor and setEventListener keep their signatures and the interface keeps its two methods. The one difference a caller notices is that the delete and edit controls start hidden, which is the point of the request.

A test should pin down several behaviours. Rows bound in browse mode have iv_edit and ll_delete GONE, and VISIBLE after setEditMode(true). modeChange fires exactly once per actual change and never for a repeated value. A long press on ll_info in browse mode enters edit mode and consumes the event. A tap on ll_info in edit mode starts no activity, while iv_edit and the radius text still start AddGeofenceActivity with the bound geofence as "data". A successful delete of the last geofence in edit mode reports delete_success before modeChange(false).

@@ -1,11 +1,14 @@
 /*
  * Lists the user's geofences with name, radius and a reverse-geocoded address, and routes taps on
- * each row. The edit icon and the radius text open AddGeofenceActivity, and the info area and
- * bind-device text open AddGeofenceDeviceActivity; both receive the bound geofence as the "data"
+ * each row. The adapter starts in browse mode, where each row's edit icon and delete area are
+ * hidden; setEditMode or a long press on a row's info area switches to edit mode, where they are
+ * shown, and the EventListener hears of each switch through modeChange. The edit icon and the
+ * radius text open AddGeofenceActivity; the info area and bind-device text open
+ * AddGeofenceDeviceActivity in browse mode only. Both receive the bound geofence as the "data"
  * extra. The delete area shows a confirmation dialog; on confirm, a logged-in user's geofence is
  * deleted on the server, the row is removed on success, and the reply is handed to the
- * EventListener with ret rewritten to a CallBackStatus value. Click handlers are set once per
- * holder and read the geofence bound at click time.
+ * EventListener with ret rewritten to a CallBackStatus value. Deleting the last geofence leaves
+ * edit mode. Click handlers are set once per holder and read the geofence bound at click time.
  */
 package com.garsavex.gps.adapter;
 
@@ -47,6 +50,10 @@
      * the caller's list shrinks too.
      */
     ArrayList<UserGeofenceBean> mGeofenceList;
+    /**
+     * False in browse mode, true in edit mode. Read by every bind to decide whether the edit icon
+     * and the delete area are shown, and by the click routing.
+     */
     private boolean isEditMode;
 
     public GeofenceListAdapter(Activity mActivity, ArrayList<UserGeofenceBean> geofenceList) {
@@ -76,7 +83,24 @@
         return mGeofenceList == null ? 0 : mGeofenceList.size();
     }
 
+    /**
+     * Switches the rows between browse and edit mode. Every bound row is rebound so its edit icon
+     * and delete area follow the new mode, and the EventListener, if one is set, receives
+     * modeChange with the new value. Setting the current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+        if (mEventListener != null) {
+            mEventListener.modeChange(isEditMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,44 +132,21 @@
         }
 
         private void initEvent() {
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // putExtra accepting the bean means UserGeofenceBean is Serializable or
-                    // Parcelable; the activity receives a copy under "data", not this list entry.
-                    Intent intent = new Intent(mActivity, AddGeofenceActivity.class);
-                    intent.putExtra("data", mGeofence);
-                    mActivity.startActivity(intent);
+            // Navigation taps go through this holder's onClick, where they can depend on the
+            // current mode.
+            iv_edit.setOnClickListener(this);
+            tv_radius.setOnClickListener(this);
+            ll_info.setOnClickListener(this);
+            tv_bind_device.setOnClickListener(this);
+
+            // A long press on the info area enters edit mode and consumes the touch. In edit mode
+            // the long press is not consumed and falls through to onClick, which ignores it there.
+            ll_info.setOnLongClickListener(v -> {
+                if (isEditMode) {
+                    return false;
                 }
-            });
-            // The radius text opens the same editor as the edit icon.
-            tv_radius.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, AddGeofenceActivity.class);
-                    intent.putExtra("data", mGeofence);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            // The info area and the bind-device text both open the device-binding screen for this
-            // geofence.
-            ll_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, AddGeofenceDeviceActivity.class);
-                    intent.putExtra("data", mGeofence);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            tv_bind_device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, AddGeofenceDeviceActivity.class);
-                    intent.putExtra("data", mGeofence);
-                    mActivity.startActivity(intent);
-                }
+                setEditMode(true);
+                return true;
             });
             // Deletion needs two steps: the tap only opens the confirmation dialog, and the server
             // request is sent from the positive button.
@@ -197,6 +198,12 @@
                                                         // longer in the list and nothing was removed.
                                                         backmsg.ret = CallBackStatus.delete_success;
                                                         mEventListener.eventCallBack(backmsg);
+                                                        // With nothing left to edit, edit mode ends;
+                                                        // the listener hears modeChange(false) after
+                                                        // the delete result.
+                                                        if (isEditMode && mGeofenceList.isEmpty()) {
+                                                            setEditMode(false);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -218,6 +225,10 @@
         void updateView(int position) {
             mGeofence = mGeofenceList.get(position);
             tv_name.setText(mGeofence.name);
+            // The edit icon and the delete area belong to edit mode only.
+            int editVisibility = isEditMode ? View.VISIBLE : View.GONE;
+            iv_edit.setVisibility(editVisibility);
+            ll_delete.setVisibility(editVisibility);
             // The radius is formatted through the radius_format string resource, so its
             // placeholder must accept mGeofence.radius.
             tv_radius.setText(mActivity.getString(R.string.radius_format, mGeofence.radius));
@@ -244,10 +255,30 @@
                     });
         }
 
+        /**
+         * Routes the navigation taps of a row. The edit icon and the radius text open the editor
+         * in either mode. The info area and the bind-device text open the device-binding screen
+         * in browse mode only; in edit mode they do nothing, so a tap beside the edit controls
+         * does not leave the list.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            if (id == R.id.iv_edit || id == R.id.radius) {
+                openActivity(AddGeofenceActivity.class);
+            } else if (id == R.id.ll_info || id == R.id.tv_bind_device) {
+                if (!isEditMode) {
+                    openActivity(AddGeofenceDeviceActivity.class);
+                }
             }
+        }
+
+        private void openActivity(Class<?> target) {
+            // putExtra accepting the bean means UserGeofenceBean is Serializable or Parcelable;
+            // the activity receives a copy under "data", not this list entry.
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("data", mGeofence);
+            mActivity.startActivity(intent);
         }
 
     }
@@ -259,6 +290,10 @@
     public interface EventListener {
         void eventCallBack(BasePageBean msg);
 
+        /**
+         * Called once for every actual switch between browse and edit mode, whether it comes from
+         * setEditMode, a long press on a row, or deleting the last geofence.
+         */
         void modeChange(boolean isEditMode);
     }
 }
